The acquaintance transfer page fails silently. When a confirm press is refused, only a toast is shown, so nothing records which check failed or which cap was applied. When the page is re-made from intent extras with no order, it later crashes on a null order with nothing saying where the data should have come from. A fee that cannot be parsed crashes the cap check without showing the raw value.

Logcat should show:
- where the order data came from, and when it is missing;
- why a transfer is refused, and the cap and source used for it;
- when the resale screen is launched;
- why the price text is or is not filled.

Phone numbers must not appear in the log.

The page has two separate ways of getting its order data. One of the two constructors passes an OrdersManagementResult order with its itinerary, or a LastOrdersManagementResult order with its trip. The no-argument path instead reaches onCreate with a null context and reads four serializable extras from the activity's intent. Any of those extras may be absent and then stays null. From that point every method picks its branch on whether orderData is null, and otherwise falls back to lastOrder. Nothing records which of these situations the page is in.

That gap matters because the fallback is unconditional. If orderData is null, both getData and onClick call lastOrder.getOutFee() straight away. A re-made page whose intent carries neither extra would therefore fail with a null pointer, deep inside getData or the cap check. The trace would not say that the real cause was missing extras at onCreate time. The constructors the activity uses today always pass one of the two orders, so the risk lies mainly in the restore path. That is exactly the path a developer cannot easily reproduce.

The confirm handler has a similar problem. It runs five checks in a fixed order: empty price, the Tools.isTwoNumber format check, empty phone, phone length not 11, and the cap. The first failure shows a toast and returns. Two of those toasts come from string resources, so even a screenshot does not pin down the failing check. The cap check is the most opaque. It picks outFee when non-empty and fee otherwise, then runs Float.parseFloat on both sides. If the server hands back a fee that is not a number, the parse throws. Nothing has recorded the raw value or which field it came from.

lazyLoad adds another quiet path. It returns early when isPrepared or the inherited isVisible flag is false, or when mHasLoadedOnce is true. The price line then simply stays empty, with no trace of which guard stopped it.

So the goal is diagnostics tied to this page's own decisions: the data source, the cap rule, the validation order and the launch. I use android.util.Log with one TAG constant. Log is part of the platform the file already builds against, and "AcquaintanceTransfer" stays under the old 23-character tag limit. I considered routing through ToastUtils or a project logger. The toasts are user-facing, though, and no logging helper is called from this file, so plain Log is the honest choice.

Two small private helpers keep the new lines from repeating the same branching four times. describeSource returns "orderData", "lastOrder" or "none", using the same priority the rest of the class uses. describeCap applies the same rule as getData and onClick: outFee when non-empty, otherwise fee. It returns the field name and the raw string, for example orderData.fee='120' or lastOrder.outFee='100'. It is null-safe and returns "none" when neither order is set, so calling it never adds a new failure. The alternative was inline log lines in each of the four cap branches. That would have meant copying the rule again, and a fifth copy of the rule is what would drift.

In onCreate, the restore branch logs which of the four extras were found, as booleans only. The constructor path logs the source. After that comes a warning when neither order is present. There are also warnings for the narrower mismatches: orderData without its itinerary data, or lastOrder without lastTrip. Those pairs are passed together to SystemResaleOrderActivity.launch, so a missing half probably causes trouble on the next screen. The existing comment there says absent extras stay null, and that is still true. No behaviour is added, only logging after the assignments.

In onClick, one debug line records the press with its source, the trimmed price and the phone length. The phone itself stays out of the log, since it is a third party's number. Each of the four validation failures logs its reason just before the existing toast. The empty-price and empty-phone cases log a fixed message. The format failure logs the typed price, and the length failure logs the actual length. An error is logged ahead of the cap check if both orders are null, because the cap check is the one that will throw. After that, the chosen cap is logged via describeCap before any Float.parseFloat runs, so a parse failure leaves its input in logcat first. Each cap rejection logs the price against the cap's raw value, and each launch logs an info line naming the source, the price and whether the companion object is present.

Take fee "120", an empty outFee and "150" typed into the price field. Today the user sees the toast built from Tools.getFormatMoney and nothing else happens. With the change, logcat shows the press with source=orderData, price='150' and phone length=11. It then shows that the cap is orderData.fee='120', and finally that the price 150 is above the cap 120. The toast text and the early return are identical.

Now take a page re-made with an intent that has no extras at all. Today the first visible sign is a null pointer thrown from lastOrder.getOutFee(), in getData or in the cap check. With the change, onCreate first logs that the page was restored from extras with all four flags false. It then warns that neither order is set. If getData is reached, it logs an error just before the same crash. The crash itself is left alone on purpose. Guarding against it would change what the page does, and the task is only to make the cause readable.

In lazyLoad, the early return now logs the three flags at verbose level, because it may fire on every view creation and visibility change. The normal path logs a debug line before getData. getData itself starts by logging an error when no order is set. Otherwise it logs which cap it is about to show, using describeCap. That way the number in tv_acquaintance_transfer_price can be matched against what onClick will later enforce.

Some edge cases are worth spelling out. A price that passes isTwoNumber but is somehow unparsable still throws as before, now right after a line naming the cap. An outFee of only whitespace is not empty for TextUtils.isEmpty, so it stays the cap exactly as today. describeCap reports it in quotes, which makes the whitespace visible. The empty-price log is emitted before requestFocus, and no check changes order. None of the two constructors' signatures change, so OrderResaleActivity's calls compile and behave as before.

A test should pin down three things. Each refused input still produces the same toast and no launch. describeCap picks outFee over fee exactly when getData and onClick do, including "none" when both orders are null. No log line contains the typed phone number. A Robolectric check of ShadowLog for the restore-without-extras case would confirm the onCreate warning appears before the failure.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  */
 @SuppressLint("ValidFragment")
 public class AcquaintanceTransferFragment extends BaseFragment {
+
+    private static final String TAG = "AcquaintanceTransfer";
+
 
     @InjectView(R.id.tv_acquaintance_transfer_price)
     TextView tv_acquaintance_transfer_price;//此单价格
@@ -119,6 +123,18 @@
             data = (ItineraryDetailsResult.Data) getActivity().getIntent().getSerializableExtra("data");
             lastOrder = (LastOrdersManagementResult.Data.List) getActivity().getIntent().getSerializableExtra("lastOrder");
             lastTrip = (LastOrdersManagementResult.Data.Trip) getActivity().getIntent().getSerializableExtra("lastTrip");
+            Log.d(TAG, "onCreate: restored from intent extras, orderData=" + (orderData != null)
+                    + ", data=" + (data != null) + ", lastOrder=" + (lastOrder != null)
+                    + ", lastTrip=" + (lastTrip != null));
+        } else {
+            Log.d(TAG, "onCreate: using constructor arguments, source=" + describeSource());
+        }
+        if (orderData == null && lastOrder == null) {
+            Log.w(TAG, "onCreate: neither orderData nor lastOrder is set, the price cap cannot be shown or enforced");
+        } else if (orderData != null && data == null) {
+            Log.w(TAG, "onCreate: orderData is set but its itinerary data is null");
+        } else if (orderData == null && lastTrip == null) {
+            Log.w(TAG, "onCreate: lastOrder is set but lastTrip is null");
         }
     }
 
@@ -151,6 +167,37 @@
 
     }
 
+    /**
+     * Names the order the page works on, for log lines: orderData first, then lastOrder.
+     */
+    private String describeSource() {
+        if (orderData != null) {
+            return "orderData";
+        }
+        if (lastOrder != null) {
+            return "lastOrder";
+        }
+        return "none";
+    }
+
+    /**
+     * Names the field and raw value serving as the price cap, by the same rule as onClick and
+     * getData: outFee when non-empty, otherwise fee. Returns "none" when no order is set.
+     */
+    private String describeCap() {
+        if (orderData != null) {
+            return TextUtils.isEmpty(orderData.getOutFee())
+                    ? "orderData.fee='" + orderData.getFee() + "'"
+                    : "orderData.outFee='" + orderData.getOutFee() + "'";
+        }
+        if (lastOrder != null) {
+            return TextUtils.isEmpty(lastOrder.getOutFee())
+                    ? "lastOrder.fee='" + lastOrder.getFee() + "'"
+                    : "lastOrder.outFee='" + lastOrder.getOutFee() + "'";
+        }
+        return "none";
+    }
+
     @OnClick({R.id.tv_acquaintance_transfer_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -159,18 +206,24 @@
                 // length, then the cap. The first failure shows a toast and stops.
                 currPrice = et_acquaintance_transfer_price.getText().toString().trim();
                 phone = et_acquaintance_transfer_phone.getText().toString().trim();
+                // The phone number itself is never logged, only its length.
+                Log.d(TAG, "onClick: confirm pressed, source=" + describeSource() + ", price='" + currPrice
+                        + "', phone length=" + phone.length());
                 if (TextUtils.isEmpty(currPrice)) {
+                    Log.d(TAG, "onClick: rejected, price is empty");
                     et_acquaintance_transfer_price.requestFocus();
                     ToastUtils.showToast(getResources().getString(R.string.input_acquaintance_transfer_price));
                     return;
                 }
 
                 if (!Tools.isTwoNumber(currPrice)) {
+                    Log.d(TAG, "onClick: rejected, price '" + currPrice + "' failed the format check");
                     ToastUtils.showToast("请输入正确的转让价格");
                     return;
                 }
 
                 if (TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "onClick: rejected, phone is empty");
                     et_acquaintance_transfer_phone.requestFocus();
                     ToastUtils.showToast(getResources().getString(R.string.input_acquaintance_transfer_phone));
                     return;
@@ -178,10 +231,17 @@
 
                 // Only the length is checked here, not which characters were typed.
                 if (phone.length() != 11) {
+                    Log.d(TAG, "onClick: rejected, phone length " + phone.length() + " is not 11");
                     et_acquaintance_transfer_phone.requestFocus();
                     ToastUtils.showToast("请输入正确的手机号码");
                     return;
                 }
+
+                if (orderData == null && lastOrder == null) {
+                    Log.e(TAG, "onClick: neither orderData nor lastOrder is set, the cap check cannot run");
+                }
+                // Logged before any parse, so an unparsable fee leaves its raw value behind.
+                Log.d(TAG, "onClick: cap is " + describeCap());
 
                 // The cap is outFee when it is non-empty, otherwise fee. With fee "120" and an
                 // empty outFee, entering "150" is refused with a toast; with outFee "100", the cap
@@ -189,19 +249,23 @@
                 if (orderData == null) {
                     if (TextUtils.isEmpty(lastOrder.getOutFee())) {
                         if (Float.parseFloat(currPrice) > Float.parseFloat(lastOrder.getFee())) {
+                            Log.d(TAG, "onClick: rejected, price " + currPrice + " is above cap " + lastOrder.getFee());
                             ToastUtils.showToast("转让金额不能高于" + Tools.getFormatMoney(lastOrder.getFee()) + "元");
                             return;
                         }
 
                         // Both branches launch in the same way and differ only in which fee served
                         // as the cap.
+                        Log.i(TAG, "onClick: launching resale with lastOrder, price " + currPrice + ", lastTrip=" + (lastTrip != null));
                         SystemResaleOrderActivity.launch((Activity) context, lastOrder, lastTrip, currPrice, phone);
                     } else {
                         if (Float.parseFloat(currPrice) > Float.parseFloat(lastOrder.getOutFee())) {
+                            Log.d(TAG, "onClick: rejected, price " + currPrice + " is above cap " + lastOrder.getOutFee());
                             ToastUtils.showToast("转让金额不能高于" + Tools.getFormatMoney(lastOrder.getOutFee()) + "元");
                             return;
                         }
 
+                        Log.i(TAG, "onClick: launching resale with lastOrder, price " + currPrice + ", lastTrip=" + (lastTrip != null));
                         SystemResaleOrderActivity.launch((Activity) context, lastOrder, lastTrip, currPrice, phone);
                     }
 
@@ -211,17 +275,21 @@
                     // data instead of lastTrip.
                     if (TextUtils.isEmpty(orderData.getOutFee())) {
                         if (Float.parseFloat(currPrice) > Float.parseFloat(orderData.getFee())) {
+                            Log.d(TAG, "onClick: rejected, price " + currPrice + " is above cap " + orderData.getFee());
                             ToastUtils.showToast("转让金额不能高于" + Tools.getFormatMoney(orderData.getFee()) + "元");
                             return;
                         }
 
+                        Log.i(TAG, "onClick: launching resale with orderData, price " + currPrice + ", data=" + (data != null));
                         SystemResaleOrderActivity.launch((Activity) context, orderData, data, currPrice, phone);
                     } else {
                         if (Float.parseFloat(currPrice) > Float.parseFloat(orderData.getOutFee())) {
+                            Log.d(TAG, "onClick: rejected, price " + currPrice + " is above cap " + orderData.getOutFee());
                             ToastUtils.showToast("转让金额不能高于" + Tools.getFormatMoney(orderData.getOutFee()) + "元");
                             return;
                         }
 
+                        Log.i(TAG, "onClick: launching resale with orderData, price " + currPrice + ", data=" + (data != null));
                         SystemResaleOrderActivity.launch((Activity) context, orderData, data, currPrice, phone);
                     }
                 }
@@ -239,13 +307,22 @@
         // getData runs only when the view is bound, the inherited isVisible flag is set and
         // mHasLoadedOnce is false.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
+            Log.v(TAG, "lazyLoad: skipped, isPrepared=" + isPrepared + ", isVisible=" + isVisible
+                    + ", mHasLoadedOnce=" + mHasLoadedOnce);
             return;
         }
 
+        Log.d(TAG, "lazyLoad: filling the price text");
         getData();
     }
 
     private void getData() {
+
+        if (orderData == null && lastOrder == null) {
+            Log.e(TAG, "getData: neither orderData nor lastOrder is set, cannot show the price cap");
+        } else {
+            Log.d(TAG, "getData: showing cap " + describeCap());
+        }
 
         // Shows the same cap that onClick enforces, outFee if non-empty and otherwise fee,
         // formatted by Tools.getFormatMoney and coloured through Html.fromHtml.
